The tests for the conversation list swipe, call, delete and blacklist with only one conversation on screen, and the test that opens a chat taps only the first of its two rows. A handler that always took the top conversation, whichever row was touched, would pass them all. Please make these tests run with more than one peer in the list. They should show that each action reaches the peer whose row was touched and that the other peer is left alone. Deleting or blacklisting the wrong driver is a mistake an owner would really notice.

The blacklist test and the delete-and-call test both seed one message from driver 1, wait until the list has exactly one child, and then work on `rows.getChildAt(0)`. With one row, the touched row and the top row are the same thing. The assertions that follow are sound, but they cannot tell a handler that uses the touched row's position from one that always uses position 0. The chat-opening test does have two rows, yet it taps only the first, so it has the same blind spot.

Take a handler that ignores the position and always picks the top conversation. Under the present lines the list is just driver 1, so the handler blacklists "1", `getBlackListUsernames().contains("1")` is true and the test passes. With a message from driver 1 followed by one from driver 2, the list probably reads 2 then 1, newest on top. Touching driver 1's row would then blacklist "2", the check for "1" would be false, and the test would fail as it should.

The order of rows is something I have to be careful with. The chat-opening test already says the order is not fixed and accepts both, so I can't write `getChildAt(1)` and assume that it is driver 1. That matters most for the call action, where the expected number `tel:13900000001` belongs to driver 1 only. I therefore want to find a row by the peer name it shows, in `R.id.name`, which is the field the two-row test already compares. A small static helper, `rowOf`, does that and returns null when no row matches, the way `showing` does for dialogs.

I considered leaving the single-row tests as they are and adding new two-row copies next to them. That would repeat the whole swipe, dialog and server sequence for little gain, because the two-row version still checks everything the one-row version checks about driver 1. Seeding a second conversation in the existing tests is cheaper and keeps each action described in one place. Using `driverSays` for driver 2 takes the same three arguments as for driver 1, so no new seeding is needed.

For the blacklist, both sources already consulted get a counterpart check: the chat client's names must not contain "2", and the server's reply must not contain a `black_id` of "2". The existing check that driver 1's next message is refused stays as it is. I don't add a mirrored check that driver 2's message is accepted, because it depends on whether `driverSays` already delivers the message it returns, and that still has to be checked.

For deletion, waiting for an empty adapter no longer fits, since one conversation must survive. The wait becomes a size of 1, down from the 2 the test starts with. After it, `getConversation("1", null, false)` must still be null, `getConversation("2", null, false)` must not be, and a row with driver 2's name must still be in the list. I avoid waiting for the number of row views to fall to 1, because a removal animation could probably keep the old view attached for a while. The adapter's data is the steadier signal, and it is what the test waits on today.

The call and delete steps look the row up again after each swipe and after `nextTap`, just as the present lines fetch child 0 afresh each time. That way a view that has been rebound in between is not held on to. The call step keeps its expected number, which now also shows that the dialled peer is the touched one even when another conversation is in the list.

In the chat-opening test I tap both rows in turn, by name, and compare `toNickName` with the name touched. Today, if the first row shows driver 2, only that name is ever checked; afterwards both names are, so an always-first handler fails on one of the two taps whatever the order is. This is the one place where the result does not lean on the sorting. The second tap is on the same tab, so `nextTap` has to sit between them or the quick-tap guard could swallow it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
         return null;
     }
 
+    /** The conversation row that shows the peer's name, or null when none does. */
+    private static View rowOf(RecyclerView rows, String name) {
+        // The rows' order is not fixed, so a test with several peers finds its row by name.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row, R.id.name))) return row;
+        }
+        return null;
+    }
+
     /** Past the screens' quick-tap guards, which read the wall clock (the message tab: 500 ms). */
     private static void nextTap() {
         // idleFor advances the looper clock and runs delayed tasks. The real sleep then moves the
@@ -89,16 +100,20 @@
     @Test
     public void blacklistAPeerFromTheList() {
         driverSays("1", "王师傅", "您好");
+        driverSays("2", "李师傅", "到了");
         MainActivity main = openMain().get();
         RecyclerView rows = messageTab(main).conversationListLayout.rvConversationList;
-        waitFor(() -> rows.getChildCount() == 1);
+        waitFor(() -> rows.getChildCount() == 2);
         // swipeOpen exposes the row's hidden action buttons.
-        swipeOpen(rows.getChildAt(0));
-        tap(rows.getChildAt(0).findViewById(R.id.pullBlackLlt));
+        swipeOpen(rowOf(rows, "王师傅"));
+        tap(rowOf(rows, "王师傅").findViewById(R.id.pullBlackLlt));
         waitFor(() -> showing("已拉入黑名单") != null);
         assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("1"));
         String black = call("api/blacklist/list", Pr.create().put("page", "1").get());
         assertTrue(black.contains("\"black_id\":\"1\""));
+        // The peer whose row was not touched is blacklisted neither in the chat client nor on the server.
+        assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains("2"));
+        assertFalse(black.contains("\"black_id\":\"2\""));
         // Once peer 1 is blacklisted, the chat client refuses his next message, so receiveMessage
         // returns false.
         assertFalse(EMClient.getInstance().chatManager().receiveMessage(driverSays("1", "王师傅", "在吗")));
@@ -109,26 +124,30 @@
         // Without CALL_PHONE granted, the call action would not start its tel: intent.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         driverSays("1", "王师傅", "您好");
+        driverSays("2", "李师傅", "到了");
         MainActivity main = openMain().get();
         ConversationListFragment tab = messageTab(main);
         RecyclerView rows = tab.conversationListLayout.rvConversationList;
-        waitFor(() -> rows.getChildCount() == 1);
-        swipeOpen(rows.getChildAt(0));
-        tap(rows.getChildAt(0).findViewById(R.id.callIv));
+        waitFor(() -> rows.getChildCount() == 2);
+        swipeOpen(rowOf(rows, "王师傅"));
+        tap(rowOf(rows, "王师傅").findViewById(R.id.callIv));
         // peek leaves the intent in place, so the next line can still take it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("tel:13900000001", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Lets the guard lapse before the second swipe and tap on the same tab.
         nextTap();
-        swipeOpen(rows.getChildAt(0));
-        tap(rows.getChildAt(0).findViewById(R.id.deleteLlt));
+        swipeOpen(rowOf(rows, "王师傅"));
+        tap(rowOf(rows, "王师傅").findViewById(R.id.deleteLlt));
         // Deletion waits on the confirm dialog, which is found by its text.
         tap(showing("确定删除会话吗？").findViewById(R.id.okTv));
-        waitFor(() -> tab.conversationListLayout.getListAdapter().getData().isEmpty());
+        waitFor(() -> tab.conversationListLayout.getListAdapter().getData().size() == 1);
         // With creation off, getConversation returns null, which shows the conversation was
         // removed from the chat client too.
         assertNull(EMClient.getInstance().chatManager().getConversation("1", null, false));
+        // The other peer keeps both the conversation and its row.
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("2", null, false));
+        assertNotNull(rowOf(rows, "李师傅"));
     }
 
     @Test
@@ -230,9 +249,12 @@
         String a = text(rows.getChildAt(0), R.id.name), b = text(rows.getChildAt(1), R.id.name);
         // The rows' order is not fixed, so either order of the two names passes.
         assertTrue(a + "," + b, (a + "," + b).equals("李师傅,王师傅") || (a + "," + b).equals("王师傅,李师傅"));
-        tap(rows.getChildAt(0).findViewById(R.id.list_itease_layout));
-        // The first row's tap carries the same peer name the row shows.
-        assertEquals(a, shadowOf(main).getNextStartedActivity().getStringExtra("toNickName"));
+        // Each row's tap carries the same peer name the row shows.
+        for (String name : new String[]{"王师傅", "李师傅"}) {
+            tap(rowOf(rows, name).findViewById(R.id.list_itease_layout));
+            assertEquals(name, shadowOf(main).getNextStartedActivity().getStringExtra("toNickName"));
+            nextTap();
+        }
     }
 
     /** First-commit screens that nothing starts: they open with their layouts. */
